The news list can crash or show wrong pictures when an item's image data and its declared image count disagree. An item that reports one image but comes with an empty URL list throws out of the row binding. Three-image items with fewer URLs swallow the failure with a bare stack trace, and the unfilled slots keep pictures from whatever the recycled row showed before. A missing date also throws, through a parse whose result is never used. Rows with inconsistent data should still bind, show only what they really have, and leave a readable warning naming the item.

Today `convert` trusts `img_url_num` over the URL list it comes with. In the count-of-one branch the only guard is `news.getImg_url() != null`. An empty list passes that guard, and `get(0)` throws an IndexOutOfBoundsException that nothing in `convert` catches. A single malformed item is enough to break the bind of its row.

The two- and three-image paths wrap the loads in a try and catch `Exception`, so they do not crash. The comment above them admits the cost: images loaded before the failure stay, and the remaining views are not loaded. With a recycling list, "not loaded" means the view keeps the bitmap of the item it showed last, so a wrong picture is shown next to the wrong headline. The catch only calls `printStackTrace`, which says nothing about which item was short. The same happens quietly when the list is null: the center block has already been made visible, so the row shows an empty or stale strip.

The date handling is the third weak spot. A `SimpleDateFormat` with the `X` pattern parses `news.getDate()`, the result is thrown away, and a `ParseException` lands in an empty catch. The parse only contributes failure. A null date makes `parse` throw a NullPointerException on the standard implementation, and the catch does not cover that. Then the raw string goes to `DateUtils.getFormatTime` anyway. So the parse validates nothing. It only adds a crash for null dates and a silently swallowed error for bad ones.

I want every branch to work from the URLs that are really there, to report the mismatch with the item's title and numbers, and to leave no stale content behind. For the single-image branch I take the list once and require it to be non-null, non-empty and to hold a non-empty first URL before loading into `ivRightImg1` and showing `rlRightImg` and `viewFill`. Otherwise I log a warning and leave the row without images, as a null list does today. An empty first URL is now treated like a missing one instead of being handed to the loader. That is a small, deliberate change.

For the center block I drop the two near-identical try blocks and load each slot on its own in a small `bindCenterImages` method. It walks the three center view ids. A slot within `min(count, 3)` that has a usable URL gets loaded. Any other slot gets `setImageDrawable(null)`, which erases the recycled picture. I prefer this to keeping the try and catch and narrowing the exception type. The failure is a predictable size mismatch, not an exceptional condition, and a per-slot check also lets me clear the slots that come after the failure. The catch-all could never do that.

The center block's visibility now follows what was loaded: visible if at least one slot has a URL, hidden otherwise. This matches the single-image branch, where missing data means no image block. When fewer usable URLs exist than the count promises, a warning names the title, the declared count and the number found. Counts of 0 or below no longer need an explicit hide, because `setGone` already hid the block. The branch becomes `else if (count >= 2)` with a comment saying so, and the comments about partial loading and the null list are rewritten, because they would otherwise be false.

For the time I remove the unused parse and route the text through `formatTime`. An empty or null date logs a warning and shows an empty time. Otherwise it calls `DateUtils.getFormatTime` as before, and if that throws a runtime exception the raw date string is shown and the exception is logged with the item's title. `getFormatTime` is called today without a try, so it declares no checked exceptions, and it probably returns a String since its result goes straight into `setText`. With the parse gone, `ParseException` is no longer used and its import goes. `SimpleDateFormat` stays for `getStringDateShort`. New imports are `TextUtils`, `Log` and `ImageView`. `getView` is already passed straight to the image loader, so it is probably the generic accessor and assigns to an `ImageView` without a cast.

Two examples. With a count of 3 and URLs a and b, the present lines load a and b, throw on `get(2)`, print a stack trace, and leave `ivCenterImg3` showing the previous row's picture. The new lines load a and b, clear the third slot, keep the block visible and warn that 3 images were reported but only 2 usable URLs were found. With a count of 1 and an empty list, the present lines throw out of `convert`. The new lines warn and show the row with no image block. With a count of 2 and a null list, the block used to stay visible and blank. Now it is hidden.

One edge needs care. If `ImageLoaderUtils` loads asynchronously, clearing a slot does not cancel a request still pending on that view, so a late load could land there. That was already true, and it probably depends on the loader's own per-view cancellation. A count above 3 still shows only three slots, with no warning when three URLs are present, as before. Tests should pin down the empty-list single-image row, the count 3 with two URLs case including the cleared third slot, the null-list case hiding the block, and a null date binding to an empty time instead of throwing. Callers construct the adapter from a list exactly as before, so nothing changes for them.

@@ -5,6 +5,10 @@
  * here.
  */
 package com.evsaza.wa.ui.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,7 +18,6 @@
 import com.evsaza.wa.utils.DateUtils;
 import com.evsaza.wa.utils.ImageLoaderUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,9 @@
 public class NewsAdapter extends BaseQuickAdapter<Newslist.DataBean.NewsBean> {
 
     public static String DATE_TO_STRING_DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TAG = "NewsAdapter";
+    private static final int[] CENTER_IMAGE_IDS = {R.id.ivCenterImg1, R.id.ivCenterImg2, R.id.ivCenterImg3};
 
     public NewsAdapter(List<Newslist.DataBean.NewsBean> data) {
         super(R.layout.item_news, data);
@@ -33,54 +39,27 @@
         // Hiding everything first stops a recycled row from keeping the image layout of the item
         // it showed before.
         setGone(baseViewHolder);
-        // A count of 1 uses the right-hand thumbnail and the fill view, and a null URL list leaves
-        // that row with no images.
+        // A count of 1 uses the right-hand thumbnail and the fill view. A null, empty or blank
+        // URL list leaves that row with no images and is reported instead of failing the bind.
         if (news.getImg_url_num()==1) {
-            if (news.getImg_url() != null) {
-                ImageLoaderUtils.displayImage(news.getImg_url().get(0), baseViewHolder.getView(R.id.ivRightImg1));
+            List<String> urls = news.getImg_url();
+            if (urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0))) {
+                ImageLoaderUtils.displayImage(urls.get(0), baseViewHolder.getView(R.id.ivRightImg1));
                 baseViewHolder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
+            } else {
+                Log.w(TAG, "News \"" + news.getTitle() + "\" reports 1 image but has no usable URL");
             }
 
-        } else {
-            baseViewHolder.setVisible(R.id.llCenterImg, true);
-            // A short or null URL list throws inside the try. Images loaded before the failure
-            // stay, and the remaining views are not loaded; for example, a count of 3 with two
-            // URLs fills only the first two.
-            if (news.getImg_url_num()>=3){
-                try {
-                    ImageLoaderUtils.displayImage(news.getImg_url().get(0), baseViewHolder.getView(R.id.ivCenterImg1));
-                    ImageLoaderUtils.displayImage(news.getImg_url().get(1), baseViewHolder.getView(R.id.ivCenterImg2));
-                    ImageLoaderUtils.displayImage(news.getImg_url().get(2), baseViewHolder.getView(R.id.ivCenterImg3));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else if (news.getImg_url_num()==2){
-                try {
-                    ImageLoaderUtils.displayImage(news.getImg_url().get(0), baseViewHolder.getView(R.id.ivCenterImg1));
-                    ImageLoaderUtils.displayImage(news.getImg_url().get(1), baseViewHolder.getView(R.id.ivCenterImg2));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            else {
-                // Counts of 0 or below reach this branch, so the center block is hidden again.
-                baseViewHolder.setVisible(R.id.llCenterImg, false);
-            }
-
+        } else if (news.getImg_url_num()>=2) {
+            // Each slot is loaded on its own, so a short or null URL list fills what it can,
+            // clears the rest and reports the mismatch.
+            bindCenterImages(baseViewHolder, news, Math.min(news.getImg_url_num(), CENTER_IMAGE_IDS.length));
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-        try {
-            sdf.parse(news.getDate());
-        } catch (ParseException e) {
-        }
-
+        // Counts of 0 or below keep the center block hidden by setGone.
 
         baseViewHolder.setText(R.id.tvTitle, news.getTitle())
                 .setText(R.id.tvCommentCount, "")
-                .setText(R.id.tvTime, DateUtils.getFormatTime(news.getDate()));
+                .setText(R.id.tvTime, formatTime(news));
     }
     /**
      * Creating a fresh SimpleDateFormat on each call means no formatter instance is shared between
@@ -92,6 +71,45 @@
         return formatter.format(date);
     }
 
+    /**
+     * Loads the first {@code slots} center thumbnails that have a usable URL. Other slots are
+     * cleared so a recycled row does not keep an old picture, and the block stays hidden when
+     * no URL is usable.
+     */
+    private void bindCenterImages(BaseViewHolder baseViewHolder, Newslist.DataBean.NewsBean news, int slots) {
+        List<String> urls = news.getImg_url();
+        int available = 0;
+        for (int i = 0; i < CENTER_IMAGE_IDS.length; i++) {
+            ImageView imageView = baseViewHolder.getView(CENTER_IMAGE_IDS[i]);
+            String url = (urls != null && i < urls.size()) ? urls.get(i) : null;
+            if (i < slots && !TextUtils.isEmpty(url)) {
+                ImageLoaderUtils.displayImage(url, imageView);
+                available++;
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (available < slots) {
+            Log.w(TAG, "News \"" + news.getTitle() + "\" reports " + news.getImg_url_num()
+                    + " images but only " + available + " usable URLs were found");
+        }
+        baseViewHolder.setVisible(R.id.llCenterImg, available > 0);
+    }
+
+    private String formatTime(Newslist.DataBean.NewsBean news) {
+        String date = news.getDate();
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "News \"" + news.getTitle() + "\" has no date");
+            return "";
+        }
+        try {
+            return DateUtils.getFormatTime(date);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format date \"" + date + "\" of news \"" + news.getTitle() + "\"", e);
+            return date;
+        }
+    }
+
     private void setGone(BaseViewHolder baseViewHolder) {
         baseViewHolder.setVisible(R.id.viewFill, false)
                 .setVisible(R.id.llCenterImg, false)
